When the order search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back in phone number mode. The text the user typed is normally still in the field, so an order id or guest name is then searched as a phone number and probably rejected as invalid. The screen should return in the mode the user had chosen, with the matching selector label, hint and keyboard type, and the typed text should stay. A first opening still starts in phone mode, and picking a mode works as before.

The search mode lives in one field, selectedId, and onCreate sets it to R.id.order_phone_number every time it runs, without looking at savedInstanceState. That is right for a first opening. It is wrong when Android rebuilds the activity after a configuration change or after the process has been killed in the background, because the user may have picked order id or guest name by then and nothing remembers it.

What makes this a bug and not just a small annoyance is that the field's text does not reset along with the mode. An EditText with an id takes part in the view hierarchy state, and the framework puts its text back after onCreate has finished. That depends on the toolbar content being attached to the activity's window during onCreate, which setToolbarContent(root) probably ensures. So the screen returns with the old text but a fresh mode, and the two no longer belong together.

The class already treats that combination as something to avoid. The phone case in onClick empties the field with a comment saying that text typed under one mode's rules is never searched under another's. Recreation is a path that breaks this promise, since the mode changes there without the text being cleared. The header comment says both search paths dispatch on selectedId, so a wrong value there sends the text to the wrong search method.

Take a user who picks order id, types 123456789012 and rotates the device. Today the id is restored as text, but selectedId is R.id.order_phone_number, so the next search treats twelve digits as a phone number. The phone check probably turns that down with a message about phone numbers, which is baffling for a valid order id. With the mode carried over, selectedId is R.id.order_id again, the label reads from mh_str_order_id, the hint from mh_str_order_search_order_id_hint, and the same text goes to the order id search.

The guest name case is worse. With 张三 typed under R.id.order_check_in_people, the present code again comes back with the phone id, and a Chinese name can never be a phone number. The input type is also no longer the TYPE_CLASS_TEXT the popup pick set, because the view is freshly inflated and takes whatever the layout gives it, probably a number field. Afterwards the mode is the name mode again, with TYPE_CLASS_TEXT, so the user can both search the name and keep typing letters.

One way out would be to clear the field on recreation, which would make text and mode agree again. I reject it because it throws away what the user typed and still forgets their choice. Another would be to declare that the activity handles configuration changes itself, but that does nothing for process death and sits outside this class. Saving the mode with the instance state covers both situations and lets the framework go on restoring the text.

Restoring selectedId alone is not enough. The hint, the input type and the selector label are all set by the popup cases at the moment of picking, and a newly inflated view has none of them. If only the id came back, the screen would search by order id while the selector showed the layout's own label. So the four settings have to move together, and today they are spelled out three times in onClick. I gather them in one private method, applySearchMode, which both the popup cases and onCreate call, so a restored mode and a picked mode cannot drift apart.

That method must not touch the text. Picking a mode should empty the field, while restoring one should keep its contents, so each popup case keeps its own setText("") before the call. The rest of each case also stays where it is: dismissing the popup, resetting the fragment and what follows. I do not want recreation to reset the list or force the keyboard open, and keeping those steps out of the shared method ensures that.

For the branches I follow the rule documented on selectedId: phone, then order id, and anything else means the name search. A mode that means name search when dispatched should look like name search on screen too. When the bundle lacks the key, getLong falls back to the current selectedId, which at that point is the phone id, so the worst outcome is today's behaviour. The value is a long because the field is a long.

The order inside onCreate matters. The call needs editText and searchView, and the views looked up just above it are there by then; the selector and the field are probably found a little earlier in the same method, which a compile and a single run confirm at once. It also has to run before the framework restores the text, which it does by being in onCreate. On a first opening savedInstanceState is null, so the new branch is skipped and the layout's own hint and label show exactly as now.

The list fragment needs no new argument. It is created with Type.PHONE, as the comment above the assignment says, and the popup cases only call clearAndReset on the existing fragment without giving it another type. A fragment that starts as Type.PHONE and then receives a name or order id search is therefore already the normal situation. I also do not rerun the search after recreation, since that would be new behaviour. The order manager screen opens this activity with a plain Intent, and nothing about that contract changes.

A test should pick each of the three modes, type a value, recreate the activity and check that the selector label, the hint, the input type and the text are what they were. It should then trigger a search and check that an order id arrives as an order id and a name as a name. Two further checks are worth pinning down: a first start still comes up in phone mode, and picking a different mode after a recreation still empties the field.

@@ -5,7 +5,8 @@
  * A search starts either from the Enter key in the field or from a click with no matching case.
  * Both paths dispatch on selectedId to a search method that validates the text and then calls
  * onSearch. Picking a mode in the popup clears the field and changes its hint and input type. It
- * also resets the fragment and reopens the keyboard.
+ * also resets the fragment and reopens the keyboard. The chosen mode is kept in the instance state,
+ * so a recreated activity searches the restored text in the mode it was typed under.
  */
 package com.sankuai.mhotel.biz.order;
 
@@ -49,6 +50,10 @@
      * search.
      */
     private long selectedId;
+    /**
+     * Key under which onSaveInstanceState keeps selectedId for a recreated activity.
+     */
+    private static final String STATE_SELECTED_ID = "orderSearchSelectedId";
     private long poiId;
     /**
      * Held as an int because getBundleData casts the long extra down.
@@ -85,6 +90,12 @@
 
         // Phone mode is the starting mode, matching the Type.PHONE given to the fragment below.
         selectedId = R.id.order_phone_number;
+        if (savedInstanceState != null) {
+            // The framework puts the typed text back into the field after onCreate, so the mode it
+            // was typed under has to come back too. The fragment still starts with Type.PHONE; a
+            // mode picked in the popup does not change that type either.
+            applySearchMode(savedInstanceState.getLong(STATE_SELECTED_ID, selectedId));
+        }
         setToolbarContent(root);
         // This must run before the fragment is built, because newInstance reads partnerId and
         // poiId.
@@ -93,6 +104,39 @@
         fragment.setOnsite(isPoiOnSite);
         onStatusChangeListener = fragment;
         replaceFragment(R.id.order_list, fragment);
+    }
+
+    /**
+     * Only the mode is saved here. The text of the field is part of the view state that the super
+     * call saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Stores the mode in selectedId and sets the hint, input type and selector label that belong to
+     * it. The text in the field is left alone, so a caller that switches modes clears it first. As
+     * with selectedId, any value other than the first two means the name search.
+     */
+    private void applySearchMode(long mode) {
+        selectedId = mode;
+        // Phone and order id both use the number input type; only the name mode allows text.
+        if (mode == R.id.order_phone_number) {
+            editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_hint));
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            searchView.setText(ResourceUtils.getString(R.string.mh_str_order_phone_number));
+        } else if (mode == R.id.order_id) {
+            editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_order_id_hint));
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            searchView.setText(ResourceUtils.getString(R.string.mh_str_order_id));
+        } else {
+            editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_person_name));
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            searchView.setText(ResourceUtils.getString(R.string.mh_str_order_check_in_people));
+        }
     }
 
     private void getBundleData() {
@@ -211,12 +255,7 @@
                 // Switching modes empties the field, so text typed under one mode's rules is never
                 // searched under another's.
                 editText.setText("");
-                editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_hint));
-                // Phone and order id both use the number input type; only the name mode allows
-                // text.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                selectedId = R.id.order_phone_number;
-                searchView.setText(ResourceUtils.getString(R.string.mh_str_order_phone_number));
+                applySearchMode(R.id.order_phone_number);
                 popupWindow.dismiss();
                 // clearAndReset exists only on OrderFragment, while the field is typed as the
                 // listener interface.
@@ -231,10 +270,7 @@
                 break;
             case R.id.order_id:
                 editText.setText("");
-                editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_order_id_hint));
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                selectedId = R.id.order_id;
-                searchView.setText(ResourceUtils.getString(R.string.mh_str_order_id));
+                applySearchMode(R.id.order_id);
                 popupWindow.dismiss();
                 if (onStatusChangeListener instanceof OrderFragment) {
                     ((OrderFragment) onStatusChangeListener).clearAndReset();
@@ -245,10 +281,7 @@
                 break;
             case R.id.order_check_in_people:
                 editText.setText("");
-                editText.setHint(ResourceUtils.getString(R.string.mh_str_order_search_person_name));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                selectedId = R.id.order_check_in_people;
-                searchView.setText(ResourceUtils.getString(R.string.mh_str_order_check_in_people));
+                applySearchMode(R.id.order_check_in_people);
                 popupWindow.dismiss();
                 if (onStatusChangeListener instanceof OrderFragment) {
                     ((OrderFragment) onStatusChangeListener).clearAndReset();
